The message centre keeps its cached first page of messages under a key that includes the user id, so that it is per user. The tests only ever use one account, though. Nothing checks that a second account on the same device gets its own cache entry, or that going offline never shows one user another user's messages. I want tests that pin this down with several users, including a user with no cache at all. A leak of one person's messages to another is exactly the kind of mistake this cache invites.

The first test, theUsersMessagesListNewestFirstAndPageOneIsCached, logs in one user and creates two extra messages for them. It opens page 0 and waits for 3 rows. It then reads the cache through CacheObjUtils.getObj with the key "MineNotificationEntityList" plus that user's id and checks that the entry holds 3 entries. After outage(0) it opens a fresh page and sees the same 3 rows come from that cache. That shows the cache is written and read back. It does not show that the cache is per user, even though the header comment lists "the per-user cache" among the things checked.

A shared key or a fallback to "whatever was cached last" would pass that test unchanged. Either would leak data between accounts. So would a cache that is cleared or overwritten on login. The only way to catch these is a second user on the same device. Nothing in the file logs in twice.

The plan is a new test with three users. The first user, on 13800138000, applies for a loan. The first test's comment says the loan application adds a message and that every login already has one. So this user's page one should hold 2 rows, and their cache entry should hold 2. A second user on another number has only the welcome message, which probably holds for any fresh login, so their page holds 1 row and their cache entry holds 1. After the second user's page has loaded, the first user's entry must still read 2. That is the "leaves the other entry alone" half of the isolation.

Then the backend goes to outage(0). A fresh page for the second user must show 1 row, not 2, along with the 网络连接失败 toast and a hidden rl_tig, as in the first test. Logging back in as the first user must give the same id, and a fresh page must show 2 rows with 欢迎加入 at row 1, the oldest. Logging in while the outage is on should work: aReplyComingAfterTheUserLeftIsDropped already calls login after outage(0).

The third user covers the sharpest case: someone with no cache at all, opening the centre offline. A fallback bug would show the last cached list here. The correct result is what the destroy test shows on a first open under outage(0): the 断网了 tip. So I wait for that title and check that the list has 0 rows. I also check that nothing sits in the cache for this user.

That last check needs a reading of the cache that tolerates a missing entry. The present expression casts getObj's result to List<?> and calls size(), so a missing entry would be a NullPointerException. That would make a failure message useless. I am moving that expression into a small helper that returns the size, or 0 when getObj gives null. Whether the app writes an empty list on failure or writes nothing, the count for the third user is 0 either way. The helper declares throws Exception, since the existing call sits in a method that already does.

A second helper opens page 0 and returns its swipe_target list. The first test and the new test both need that same two-step lookup. The first test uses both helpers for its first list and its cache assertion. The assertions stay the same: still 3 rows, still a cache of 3 under the same key, still the offline view with rl_tig GONE. Only the way the values are read changes. The offline part of the first test keeps its own View, because it also inspects rl_tig.

I considered extending the first test with a second login rather than writing a new one. But that test is already about ordering, the IS_NEWPUSH flag and the offline cache for one user. Mixing in a second and third account would make a failure hard to place. A separate test named for the behaviour reads better next to the others.

I also considered covering announcements in the same way. The announcement cache key is not spelled out anywhere in this file. Announcements are probably the same for every user anyway, so there is nothing user-specific to leak. That stays out of scope.

Two example readings of the cache make the difference concrete. For the first user after their page loads, the helper returns 2. Today's inline expression would also give 2. For the third user, who only ever opened the centre offline, the helper returns 0. Today's expression would throw instead of answering.

A few things about timing and setup. Offline pages showing cached rows are read right after page(0) returns, without waitUntil. The first test relies on the cached copy being in place by the time the view exists, so I do the same. Online loads use waitUntil on the count, because the network reply comes later. For the second user the first online count of 1 is not the isolation check on its own, since the reply would overwrite anything wrong. The offline read is the check that matters.

The ids are compared with assertNotEquals, which comes from org.junit.Assert like the other assertions, so that import joins the static imports. The third phone number is just another mainland-style number, like the other two.

The header comment changes so that "the per-user cache" says what is now checked: one user's cached rows never reach another user, and a user without a cache sees the offline tip.

Each page() call builds a new NotificationActivity, so every open in the new test repeats the first-page load from scratch. That is exactly what a user switching accounts and reopening the centre would go through. No existing check is dropped or loosened, and no name outside the file changes.

@@ -4,8 +4,10 @@
  * NotificationActivity, so each call repeats the first-page load, including the cached copy of
  * page one. The tests set up backend state or an outage before opening a page. They then check
  * ordering, the per-user cache, the IS_NEWPUSH flag and the empty and failed tips with
- * tap-to-retry. They also check that a failed load-more is retried for the same page, and that a
- * reply coming after the activity is destroyed is handled.
+ * tap-to-retry. For the cache they also check that one user's cached rows never reach another
+ * user on the same device, and that a user with no cache sees the offline tip instead. They also
+ * check that a failed load-more is retried for the same page, and that a reply coming after the
+ * activity is destroyed is handled.
  */
 package com.veltavo.qpg_app.fragment.notification;
 
@@ -17,6 +19,7 @@
 import static com.veltavo.qpg_app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +63,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The list of a newly opened messages page (page 0), once its view is made. */
+    private static ListView messageList() {
+        return page(0).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** How many messages page one has cached for the user with this id, 0 if nothing is cached. */
+    private static int cachedMessages(String userId) throws Exception {
+        List<?> cached = (List<?>) CacheObjUtils.getObj(RuntimeEnvironment.getApplication(), "MineNotificationEntityList" + userId);
+        return cached == null ? 0 : cached.size();
     }
 
     @Test
@@ -76,7 +90,7 @@
         // messages clears it.
         MyApplication.IS_NEWPUSH = true;
 
-        ListView list = page(0).getView().findViewById(R.id.swipe_target);
+        ListView list = messageList();
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertFalse(MyApplication.IS_NEWPUSH);
         View newest = list.getAdapter().getView(0, null, list);
@@ -85,7 +99,7 @@
         assertEquals("欢迎加入", text(list.getAdapter().getView(2, null, list), R.id.tv_notification_title));
         // Page one is cached under "MineNotificationEntityList" plus the user id, and it holds the
         // same 3 entries.
-        assertEquals(3, ((List<?>) CacheObjUtils.getObj(RuntimeEnvironment.getApplication(), "MineNotificationEntityList" + id)).size());
+        assertEquals(3, cachedMessages(id));
 
         // With outage(0), a new page still shows the 3 cached rows even though the network failure
         // toast appears. The empty-or-failed tip stays hidden.
@@ -187,4 +201,44 @@
             controller.pause().stop().destroy();
         });
     }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnCachedMessages() throws Exception {
+        Backend backend = backend();
+        // The first user applies for a loan, so their page one holds 2 messages: the loan message
+        // and the welcome message a login already has.
+        String first = login(RuntimeEnvironment.getApplication(), "13800138000").getString("id");
+        post("/app/loan/apply.do", "userId", first, "realname", "钱七", "loanType", "1", "loanMoney", "50000", "loanPeroid", "3");
+        ListView firstList = messageList();
+        waitUntil(() -> firstList.getAdapter().getCount() == 2);
+        assertEquals(2, cachedMessages(first));
+
+        // A second user on the same device only has the welcome message. Loading it writes their
+        // own cache entry and leaves the first user's entry as it was.
+        String second = login(RuntimeEnvironment.getApplication(), "13900139000").getString("id");
+        assertNotEquals(first, second);
+        ListView secondList = messageList();
+        waitUntil(() -> secondList.getAdapter().getCount() == 1);
+        assertEquals(1, cachedMessages(second));
+        assertEquals(2, cachedMessages(first));
+
+        // Offline, each user gets their own cached rows back and never the other's.
+        backend.outage(0);
+        View offline = page(0).getView();
+        assertEquals(1, ((ListView) offline.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        waitForToast("网络连接失败");
+        assertEquals(View.GONE, offline.findViewById(R.id.rl_tig).getVisibility());
+        assertEquals(first, login(RuntimeEnvironment.getApplication(), "13800138000").getString("id"));
+        ListView firstAgain = messageList();
+        assertEquals(2, firstAgain.getAdapter().getCount());
+        assertEquals("欢迎加入", text(firstAgain.getAdapter().getView(1, null, firstAgain), R.id.tv_notification_title));
+
+        // A third user who has never opened the centre has no cache, so an offline open shows no
+        // rows at all and ends in the 断网了 tip rather than someone else's messages.
+        String third = login(RuntimeEnvironment.getApplication(), "13700137000").getString("id");
+        View messages = page(0).getView();
+        waitUntil(() -> "断网了".equals(text(messages, R.id.tv_title_tig)));
+        assertEquals(0, ((ListView) messages.findViewById(R.id.swipe_target)).getAdapter().getCount());
+        assertEquals(0, cachedMessages(third));
+    }
 }
